While a file downloads, the worker's notification shows only the product name, a cancel button and a bar. The user cannot see how much has been received, how large the file is, or how long the rest will take. When the total size is not known yet, the bar sits at zero and looks like a stalled download.

Show the received and total size in the notification, and the estimated remaining time once there is enough progress to judge it. While the total is unknown, show the received size and a bar that signals activity without claiming a percentage.

Every progress update reaches the lambda in `stickToRunningDownload`, which saves the file, computes `progressPercentage` from `soFarBytes` and `totalBytes`, and passes that single `Int` to `createForegroundInfo`. From there it goes to `getDownloadNotificationBuilder`, where its only use is `setProgress(100, progress, false)`. The byte counts are at hand on each update, but they are reduced to a percentage before the notification is built. A user who looks at the bar therefore cannot tell a small file from a very large one.

The second weakness is the fallback in that calculation. When `totalBytes` is not positive, the percentage becomes 0, and the third argument of `setProgress` is always `false`, so the bar is determinate and empty. The system `DownloadManager` reports a total of -1 until it knows the size, and some servers never send one. In that state a download that is receiving data normally looks exactly like one that has received nothing.

I want the unknown state to be explicit instead of disguised as 0. Making the percentage nullable does that with little extra plumbing: `null` means the total is unknown, and the builder derives both the bar position and the indeterminate flag from that one value. A separate boolean parameter would also work, but then a caller could pass a percentage and a flag that contradict each other. A real 0 percent with a known total still gives a determinate bar at 0.

For the sizes I use `Formatter.formatShortFileSize`, which formats bytes with a localized unit, so the worker needs no unit table of its own. For the time I use `DateUtils.formatElapsedTime`, which gives digits such as 01:30. The cancel label beside the progress call comes from `R.string`, so a hard-coded English phrase like "time left" would be out of place in the notification. A leading minus, as media players use for remaining time, says the same without a new string resource.

The remaining time needs a rate, and a rate needs a starting point. I keep the byte count and the clock reading of the first update as local variables in `stickToRunningDownload`. They belong to one observed download, so worker fields would be the wrong home: a second call would inherit the figures of the first. With locals, each call starts from a fresh baseline. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort the estimate.

Only bytes received since the baseline count towards the rate. If observation begins when part of the file is already there, dividing all of `soFarBytes` by the short observed time would make the connection look far too fast. Starting `baselineBytes` at `Long.MAX_VALUE` lets one comparison handle both the first update and a count that later falls below the baseline. A count that falls but stays at or above the baseline keeps the old starting time, so the estimate is then too long for a while, which I accept for a rough figure.

Take a file of 48,000,000 bytes with 12,000,000 received, a baseline of 0 and 30,000 milliseconds elapsed. The present lines give a percentage of 25 and nothing else. The new lines give the same 25 for the bar, plus a text. The remaining 36,000,000 bytes times 30,000, divided by 12,000,000, is 90,000 milliseconds, or 90 seconds, so on a platform that counts in decimal units the text reads about "12 MB / 48 MB · -01:30". Now take 3,000,000 bytes received with a total of -1. At present the percentage is 0 and the bar is empty. With the new lines the percentage is `null`, the bar is indeterminate, and the text holds only the received size.

Some moments deserve no estimate. With no bytes received since the baseline, the division would be by zero, so the text stops after the sizes. The same happens during the first five seconds, because a rate taken from one or two updates jumps around too much to be useful. If the received count ever exceeds the reported total, the remaining bytes are held at 0, so the time cannot go negative. Multiplying before dividing is safe in `Long`: several gigabytes times hours of milliseconds stay well below the limit.

The title and the request code keep coming from `downloadingFile`, the object first passed in, while the new text is built from `runningDownload`, the object that carries the current counts. I have to keep those two apart, since the first object may hold stale byte counts. The methods whose signatures change are private, so nothing outside the class depends on them. `MyDownloadManager` only builds a `OneTimeWorkRequestBuilder<DownloadWorker>`, which the change does not touch.

A test should look at the notification's progress extras and its content text. It should pin a known total with a determinate 25, a total of -1 and a total of 0 with an indeterminate bar and no slash in the text, and a first update that shows sizes but no time. It should also cover an observation that begins midway, so that bytes received earlier do not shorten the estimate. The exact size strings depend on locale and platform version, so the test should compare them with the `Formatter` output instead of literals.

@@ -18,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.URLUtil
 
@@ -57,6 +60,11 @@
     val downloadManager: MyDownloadManager,
     private val networkMonitor: NetworkMonitor
 ) : CoroutineWorker(context, workerParams) {
+
+    private companion object {
+        // Below this observed time the download rate is too unsteady for a remaining time estimate.
+        const val MIN_ESTIMATE_MILLIS = 5_000L
+    }
 
     // Counts waiting-to-retry restarts across every file in this run, not per file, so retries
     // spent on one file reduce those left for the next.
@@ -232,6 +240,10 @@
     // Every update passed to the lambda is marked Downloading and saved before the notification is
     // refreshed.
     private suspend fun stickToRunningDownload(downloadingFile: DownloadFile) {
+        // Starting point of the remaining time estimate. Long.MAX_VALUE lets the first update set
+        // it, so bytes received before this observation do not count towards the rate.
+        var baselineBytes = Long.MAX_VALUE
+        var baselineMillis = 0L
         processRunningDownloadFile(
             context, downloadingFile,
             WorkerCallback()
@@ -240,24 +252,47 @@
             downloadRepository.updateDownloadFile(runningDownload)
 
             // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives 25,
-            // where dividing first would give 0. A zero total gives 0 instead of dividing by zero.
-            val progressPercentage = if (runningDownload.totalBytes > 0L) (runningDownload.soFarBytes * 100 / runningDownload.totalBytes).toInt() else 0
-
-            // Title and request code come from the file first passed in, not from the update
-            // object.
-            val foregroundInfo = createForegroundInfo(downloadingFile, progressPercentage)
+            // where dividing first would give 0. An unknown total gives null, not a false 0.
+            val progressPercentage = if (runningDownload.totalBytes > 0L) (runningDownload.soFarBytes * 100 / runningDownload.totalBytes).toInt() else null
+
+            val now = SystemClock.elapsedRealtime()
+            if (runningDownload.soFarBytes < baselineBytes) {
+                baselineBytes = runningDownload.soFarBytes
+                baselineMillis = now
+            }
+            val progressText = getProgressText(runningDownload, baselineBytes, now - baselineMillis)
+
+            // Title and request code come from the file first passed in; only the progress comes
+            // from the update object.
+            val foregroundInfo = createForegroundInfo(downloadingFile, progressPercentage, progressText)
             setForeground(foregroundInfo)
         }
     }
 
-    private fun createForegroundInfo(downloadingFile: DownloadFile, progress: Int): ForegroundInfo {
-        val notification = getDownloadNotificationBuilder(downloadingFile, progress)
+    // Gives the received size, then the total size and the remaining time as far as they are known,
+    // for example "12 MB / 48 MB · -01:30".
+    private fun getProgressText(runningDownload: DownloadFile, baselineBytes: Long, elapsedMillis: Long): String {
+        val soFarText = Formatter.formatShortFileSize(context, runningDownload.soFarBytes)
+        if (runningDownload.totalBytes <= 0L) return soFarText
+
+        val totalText = Formatter.formatShortFileSize(context, runningDownload.totalBytes)
+        val sizeText = "$soFarText / $totalText"
+        val receivedBytes = runningDownload.soFarBytes - baselineBytes
+        if (receivedBytes <= 0L || elapsedMillis < MIN_ESTIMATE_MILLIS) return sizeText
+
+        val remainingBytes = (runningDownload.totalBytes - runningDownload.soFarBytes).coerceAtLeast(0L)
+        val remainingSeconds = remainingBytes * elapsedMillis / receivedBytes / 1000
+        return "$sizeText · -${DateUtils.formatElapsedTime(remainingSeconds)}"
+    }
+
+    private fun createForegroundInfo(downloadingFile: DownloadFile, progress: Int?, progressText: String): ForegroundInfo {
+        val notification = getDownloadNotificationBuilder(downloadingFile, progress, progressText)
         // The same notification id on every update makes each new notification replace the
         // previous one.
         return ForegroundInfo(DownloadConstants.NOTIFICATION_ID, notification.build())
     }
 
-    private fun getDownloadNotificationBuilder(downloadingFile: DownloadFile, progress: Int): NotificationCompat.Builder {
+    private fun getDownloadNotificationBuilder(downloadingFile: DownloadFile, progress: Int?, progressText: String): NotificationCompat.Builder {
         createNotificationChannel()
         // The action matches the only filter registered in registerReceiver; the productId request
         // code gives each product its own PendingIntent.
@@ -293,7 +328,9 @@
                     context.getString(R.string.cancel),
                     cancellationPendingIntent
                 )
-                setProgress(100, progress, false)
+                setContentText(progressText)
+                // A null progress means the total size is unknown, shown as an indeterminate bar.
+                setProgress(100, progress ?: 0, progress == null)
             }
         return notificationBuilder
     }
